The bounded file stream is unbuffered: every single-byte read and every small chunk read is a separate call into the underlying RandomAccessFile. HTTP and hashing code that consumes the part in small pieces therefore pays a file access per byte or per small chunk. Re-reading the part after its MD5 has been computed also goes back to the file even when the bytes were just read. The stream should read ahead internally while keeping its current behaviour intact. That means the same window bounds, mark/reset, skip and available semantics, the same end-of-file handling, and the same md5 result.

Today every read goes straight to the file. The single-byte read() calls randomAccessFile.read() once per byte, and the array read passes the caller's possibly tiny length on to randomAccessFile.read. RandomAccessFile does no buffering of its own, so each of those calls is a native read. A consumer that pulls a 5000-byte window one byte at a time makes 5000 file calls where one would do. The upload path hashes the part with md5() and then hands the same stream to whatever writes the request body. That writer's chunk size is out of our hands, so the stream itself should cushion small reads.

The cause is that the file pointer doubles as the stream's position. read, skip and reset all move randomAccessFile, and available and skip measure the file side of the bound with getFilePointer(). That coupling is what stands in the way of reading ahead. Once bytes beyond the logical position have been pulled into memory, the file pointer no longer says where the stream is.

I want currentPosition to be the only position the stream keeps. The file is sought to offset + currentPosition only at the moment bytes are actually fetched. The read-ahead lives in a private readBuffer of BUFFER_SIZE (8192) bytes. It comes with bufferStart, the window position of readBuffer[0], and bufferLimit, how many of its bytes are valid. A small helper, bufferedBytes(), tells how many buffered bytes lie at or after currentPosition, and it returns 0 when currentPosition falls outside that range. fillBuffer() refills when nothing is buffered. It seeks, reads at most min(BUFFER_SIZE, length - currentPosition) bytes, records bufferStart and bufferLimit, and returns false when the file yields nothing. Capping the refill at the window's remainder keeps the buffer from reading past the end of the window.

I considered wrapping the RandomAccessFile in a BufferedInputStream over a FileInputStream, or keeping a FileChannel with positional reads. A BufferedInputStream has its own mark limit and cannot seek backward past it. This class promises that reset works for any distance, which md5 depends on after a full pass. A positional channel would still leave the single-byte read as one system call per byte unless it is buffered too. An explicit buffer keyed by window position keeps the RandomAccessFile and the constructor as they are, and it makes mark/reset free: reset just restores the counter.

There is a useful side effect in that last point. If the buffer still covers the restored position after a reset, the next reads come from memory. Take a part of length 5000. md5() now uses a local array of BUFFER_SIZE. The bounded array read clamps the request to 5000, finds nothing buffered, and because 5000 is below BUFFER_SIZE it fills the buffer with one 5000-byte file read and copies it out. The next read returns -1 at the window end, and reset() puts currentPosition back to 0. The upload then reads those 5000 bytes without touching the file again. Under the present code md5() makes five file reads of 1024, 1024, 1024, 1024 and 904 bytes, and the upload reads the file once more.

Large array reads should not be copied twice. When nothing is buffered and the clamped length is at least BUFFER_SIZE, the array read seeks and reads straight into the caller's array, as the old code did, and advances currentPosition by what came back. A bytesRead of -1 is still returned as is. For a 20000-byte window, md5 therefore reads 8192 and 8192 directly, then 3616 through the buffer. After the reset to 0 the buffer covers positions 16384 to 19999 rather than 0, so the first read after the reset refills from the file. That is correct, just not free.

When some bytes are buffered, the array read copies min(buffered, aLength) of them and returns. It does not then go to the file for the rest. InputStream allows a short read, and one source per call keeps the bookkeeping simple. Callers that need a full array already loop, as md5 does.

Several contract details have to hold as before. The array read still returns -1 at once when currentPosition >= length, whatever the arguments. A length of 0 inside the window still returns 0, which RandomAccessFile.read did for a zero length. The old code let RandomAccessFile reject bad offsets and lengths after clamping. System.arraycopy would throw too, but only on some paths and with a different exception shape. So I call Objects.checkFromIndexSize after the clamp, which rejects the same arguments the old path rejected, and that needs a java.util.Objects import. The single-byte read still returns -1 both at the window end and when the file ends early, because fillBuffer() returns false then. It masks with 0xff so bytes above 127 do not come back negative.

skip and available used randomAccessFile.length() - randomAccessFile.getFilePointer() as the file-side bound. Under the old code the pointer always equalled offset + currentPosition, because the constructor seeks to offset and every consumed byte moved both. So I can replace that term with offset + currentPosition and keep exactly the same numbers. The shared expression goes into remainingInWindow(), since the comment in available already says it uses the same bound as skip. skip then only advances the counter. The buffer stays valid, and a skip that lands inside it costs nothing.

As an example, take offset 100, window length 200, a file of 150 bytes and currentPosition 0. skip(1000) gives min(1000, min(200, 50)) = 50 under both versions, and available() gives 50 before that skip and 0 after it. If the offset lies beyond the file, the file term goes negative. skip then returns 0 and available clamps to 0, as before.

reset() no longer seeks. It sets currentPosition = mark, and the next fetch seeks if the buffer does not cover that position. The mark field's comment, that an unmarked reset rewinds to the window start, stays true. The class header says reset seeks the file to offset plus the mark, so I rewrite it to describe the read-ahead, the direct path for large reads, and the fact that seeking happens only when bytes are fetched. The comment in md5 about read(buffer) going through the bounded read is still accurate. I only change the local array size there so hashing takes the direct path on large windows.

The constructor keeps its seek(offset). It is harmless now, since fillBuffer and the direct path seek anyway. close() is unchanged. The caller builds the stream from a Path, an offset and an int length, calls md5() and then streams the part, and all of that keeps compiling and gets the same digest and the same bytes. The file is opened read-only and the stream assumes it does not change under it, which it already assumed when it hashed first and uploaded second.

A test should compare, for random windows, the bytes produced by single-byte reads, small array reads, large array reads and mixtures of them against the file slice. It should also cover mark in the middle of a buffered chunk followed by reads that move the buffer, then reset, and check the bytes again. Other cases are skip followed by read, skip past the file end, a window longer than the file, an offset past the file end, a zero-length array read, and invalid array arguments throwing IndexOutOfBoundsException. Finally, md5() should give the same hex string as hashing the slice directly, and the stream should replay the whole window after md5().

@@ -1,10 +1,13 @@
 /*
  * Reads a window of a file that starts at a byte offset and ends after a given length, through a
- * RandomAccessFile the stream opens itself instead of a wrapped stream. A counter of the bytes
- * consumed inside the window bounds every read, skip and available call. mark saves that counter,
- * and reset restores it and seeks the file to offset plus the mark. md5 hashes whatever is left of
- * the window and then resets, so a caller that marks first can read the same bytes again after
- * hashing.
+ * RandomAccessFile the stream opens itself instead of a wrapped stream. Bytes are read ahead into a
+ * buffer of the stream's own, so single-byte and small reads do not each go to the file; reads at
+ * least as large as that buffer go straight into the caller's array. A counter of the bytes
+ * consumed inside the window bounds every read, skip and available call and is the only position
+ * the stream keeps: the file is sought to offset plus the counter whenever bytes are actually
+ * fetched. mark saves that counter, and reset restores it, reusing buffered bytes when they still
+ * cover it. md5 hashes whatever is left of the window and then resets, so a caller that marks first
+ * can read the same bytes again after hashing.
  */
 package com.welreren.oms.invoker.service.resource;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,20 @@
 	 */
 	private long currentPosition = 0;
 
+	/**
+	 * Size of the read-ahead buffer; array reads of at least this many bytes go straight to the
+	 * file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Bytes read ahead from the file. They belong to the window positions starting at bufferStart,
+	 * and bufferLimit of them are valid.
+	 */
+	private final byte[] readBuffer = new byte[BUFFER_SIZE];
+	private long bufferStart = 0;
+	private int bufferLimit = 0;
+
 	public FileBoundsInputStream(@NotNull final Path aPath, final long aOffset, final int aLength) throws IOException {
 		// No stream is wrapped; the overrides below read from randomAccessFile instead.
 		super(null);
@@ -47,21 +65,39 @@
 
 	@Override
 	public int read() throws IOException {
-		if(currentPosition < length) {
-			final int result = randomAccessFile.read();
-			if(result != -1) {
-				currentPosition++;
-			}
-			return result;
-		}
-		else {
+		if(currentPosition >= length || !fillBuffer()) {
 			return -1;
 		}
+		final int result = readBuffer[(int) (currentPosition - bufferStart)] & 0xff;
+		currentPosition++;
+		return result;
+	}
+
+	/**
+	 * Number of buffered bytes at or after currentPosition; 0 when the buffer does not cover it.
+	 */
+	private int bufferedBytes() {
+		final long index = currentPosition - bufferStart;
+		return index >= 0 && index < bufferLimit ? (int) (bufferLimit - index) : 0;
+	}
+
+	/**
+	 * Makes sure the byte at currentPosition is in readBuffer, reading ahead from the file when it
+	 * is not. Only called inside the window. Returns false when the file ends before that byte.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if(bufferedBytes() > 0) return true;
+		final int toRead = (int) Math.min(BUFFER_SIZE, length - currentPosition);
+		randomAccessFile.seek(offset + currentPosition);
+		final int bytesRead = randomAccessFile.read(readBuffer, 0, toRead);
+		bufferStart = currentPosition;
+		bufferLimit = Math.max(bytesRead, 0);
+		return bytesRead > 0;
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		randomAccessFile.seek(offset + mark);
+		// The next fetch seeks to offset plus the mark, unless the buffer still holds that byte.
 		currentPosition = mark;
 	}
 
@@ -77,10 +113,9 @@
 
 	@Override
 	public long skip(final long n) throws IOException {
-		final long toSkip = Math.min(n, Math.min(length - currentPosition,
-				randomAccessFile.length() - randomAccessFile.getFilePointer()));
+		final long toSkip = Math.min(n, remainingInWindow());
 		if(toSkip <= 0) return 0;
-		randomAccessFile.seek(randomAccessFile.getFilePointer() + toSkip);
+		// Only the counter moves; the file is sought when bytes are next fetched.
 		currentPosition += toSkip;
 		return toSkip;
 	}
@@ -89,9 +124,16 @@
 	public int available() throws IOException {
 		// Uses the same bound as skip, clamped to the int range because the window and the file
 		// can be longer than an int can count.
-		final long remaining = Math.min(length - currentPosition,
-				randomAccessFile.length() - randomAccessFile.getFilePointer());
+		final long remaining = remainingInWindow();
 		return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Bytes left in the window, also bounded by the bytes left in the file after offset plus
+	 * currentPosition; negative when that position lies past the end of the file.
+	 */
+	private long remainingInWindow() throws IOException {
+		return Math.min(length - currentPosition, randomAccessFile.length() - (offset + currentPosition));
 	}
 
 	@Override
@@ -104,11 +146,26 @@
 		if(currentPosition >= length) return -1;
 		final long remaining = length - currentPosition;
 		if(aLength > remaining) aLength = (int) remaining;
-		final int bytesRead = randomAccessFile.read(aBytes, aOffset, aLength);
-		if(bytesRead > 0) {
-			currentPosition += bytesRead;
+		Objects.checkFromIndexSize(aOffset, aLength, aBytes.length);
+		if(aLength == 0) return 0;
+		int buffered = bufferedBytes();
+		if(buffered == 0) {
+			if(aLength >= BUFFER_SIZE) {
+				// Large reads bypass the buffer so the bytes are copied only once.
+				randomAccessFile.seek(offset + currentPosition);
+				final int bytesRead = randomAccessFile.read(aBytes, aOffset, aLength);
+				if(bytesRead > 0) {
+					currentPosition += bytesRead;
+				}
+				return bytesRead;
+			}
+			if(!fillBuffer()) return -1;
+			buffered = bufferedBytes();
 		}
-		return bytesRead;
+		final int toCopy = Math.min(buffered, aLength);
+		System.arraycopy(readBuffer, (int) (currentPosition - bufferStart), aBytes, aOffset, toCopy);
+		currentPosition += toCopy;
+		return toCopy;
 	}
 
 	@NotNull
@@ -116,7 +173,8 @@
 		try {
 			final MessageDigest md = MessageDigest.getInstance("MD5");
 
-			final byte[] buffer = new byte[1024];
+			// Chunks of BUFFER_SIZE let large windows bypass the read-ahead buffer.
+			final byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 
 			// read(buffer) goes through the bounded read above, so hashing stops at the end of the
